The wiki feed adapter repeats itself where it prepares a row. The node part and the book part each assemble their exposure data by hand with the same steps, including prefixing the base URL, and the page for a position is looked up with the same chained expression in binding and in both click handlers. A change to how a part is reported has to be made twice and can easily drift. Please have each of these steps written once. Reported ids, titles, URLs, routing and item counts must stay exactly as they are.

When a row is bound, the code fills two MicroConvertExBean objects, one for the node container and one for the book container. Both go through the same sequence: create the bean, set an id, set a title, put ApiUrls.baseUrl() in front of a path, set that as the build URL, and hand the bean to exposeComponent. Only the id, the title and the path differ. Because the steps are spelled out twice, the real differences are hard to spot among the setters.

The second repetition is the lookup. Binding, navigateToNode and navigateToCategory each write out differ.getCurrentList().get(position). The count method also asks for the current list's size twice, once for the log text and once for the return value. None of this is wrong today, but the rule that a position indexes the differ's current list is restated at every use instead of having one home.

I want a small private method, buildExposeBean, that takes the id, the title and the path and returns a filled bean. The base URL moves inside it, since both parts use it in the same way. What stays at the two call sites is exactly what distinguishes a node from a book. The setters run in the same order as now, and the book bean is still built after the node part has been passed to exposeComponent.

The two ids must not be unified. The node id leaves out a category id of zero or less, while the book id writes the category id whatever its value. Folding both into one id rule would look tidy and would silently change what is reported, so the helper accepts a finished id and knows nothing about categories. The comment that explains the difference stays beside the book call, where a reader would otherwise be tempted to align them.

The node id itself can be simpler. The StringBuilder exists only to put an optional prefix before an underscore and the node id. I start from the underscore and node id, and prepend the category id when it is greater than zero. With category 12 and node 345, the present code appends 12, then the underscore, then 345, giving "12_345"; the new code starts with "_345" and prepends 12, giving the same text. With category 0 and node 345 the present code skips the prefix and gives "_345", and so does the new code. In that second case the book id is "0" both before and after.

For the lookup I add pageAt(position), which returns the entry from the current list. I considered passing the bound WikiPageQueryRes straight into the click handlers, which would remove the lookup from them altogether. That is not equivalent: a handler currently reads the list at the moment of the click, so if a new list has been swapped in since binding, it routes by whatever now sits at that position. Whether that is the best behaviour is a separate question, and a refactor should not settle it by accident. Calling pageAt inside the handlers keeps the read at click time.

I also considered merging navigateToNode and navigateToCategory into one method that receives a routing action and a container. The shared part is only a null check on componentData and a call to onViewDisplayed, while the route builder, the id getter and the container all differ. A combined method would need about as many arguments as it has statements, and the two names say clearly where a click leads. I leave them separate and only shorten the lookup. The null check still surrounds the lookup as well as the route, so a click without component data still touches no list entry and still reports the display.

In getItemCount I read the size into a local, log it and return it. The log tag and message text are unchanged, and the logged number and the returned number now come from one read. The method still logs on every query; changing that would be a different task.

Nothing outside the adapter should need to follow. Its executor fills it through submitPages, and the factories construct it from a fragment and a parsed bean; neither the method nor the constructor changes. Both new methods are private, and they use only types the adapter already works with, so no import changes. I assume the title getters return strings, as their use for titles suggests; that is the only type the new helper's signature probably depends on, and compiling confirms it.

A test worth having would bind a row and capture the two beans passed to exposeComponent. With category 12 and node 345 it should see "12_345" for the node and "12" for the book; with category 0 it should see "_345" and "0". It should also check that each title and build URL belongs to its own part, because swapped arguments are the one mistake a shared three-string helper makes easy. A further case could replace the list between binding and clicking and check that routing uses the page then at that position.

@@ -64,14 +64,14 @@
         // Routing happens only when component data is present, but the display report runs either
         // way.
         if (componentData != null) {
-            FlutterRouter.INSTANCE.buildYuerbaikeDetailPage(differ.getCurrentList().get(position).getNodeId()).navigation(context);
+            FlutterRouter.INSTANCE.buildYuerbaikeDetailPage(pageAt(position).getNodeId()).navigation(context);
         }
         onViewDisplayed(exposeId, holder.container);
     }
 
     private void navigateToCategory(int position, int exposeId, MicroWikiFeedStreamVH holder) {
         if (componentData != null) {
-            FlutterRouter.INSTANCE.buildYuerbaikeCategoryPage(differ.getCurrentList().get(position).getCategoryId()).navigation(context);
+            FlutterRouter.INSTANCE.buildYuerbaikeCategoryPage(pageAt(position).getCategoryId()).navigation(context);
         }
         onViewDisplayed(exposeId, holder.bookContainer);
     }
@@ -83,9 +83,28 @@
         }
     }
 
+    /**
+     * Reads the list as it is at the time of the call, so a click sees the page that is at the
+     * position then.
+     */
+    private WikiPageQueryRes pageAt(int position) {
+        return differ.getCurrentList().get(position);
+    }
+
+    /**
+     * Fills the exposure data for one part of a row. The path is appended to the base url.
+     */
+    private MicroConvertExBean buildExposeBean(String id, String title, String path) {
+        MicroConvertExBean bean = new MicroConvertExBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setBuildUrl(ApiUrls.baseUrl() + path);
+        return bean;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MicroWikiFeedStreamVH holder, int position) {
-        WikiPageQueryRes node = differ.getCurrentList().get(position);
+        WikiPageQueryRes node = pageAt(position);
 
         holder.bind(position, node);
 
@@ -94,28 +113,20 @@
         int nodeExposeId = 1000000 + 1000 * position;
         int bookExposeId = nodeExposeId + 1;
         //上报一下曝光数据
-        MicroConvertExBean convertExBean = new MicroConvertExBean();
-        StringBuilder stringBuilder = new StringBuilder();
         // A category id of zero or less is left out. With category 12 and node 345 the id is
         // "12_345"; without a category it is "_345".
+        String nodeKey = "_" + node.getNodeId();
         if (node.getCategoryId() > 0) {
-            stringBuilder.append(node.getCategoryId());
+            nodeKey = node.getCategoryId() + nodeKey;
         }
-
-        stringBuilder.append("_").append(node.getNodeId());
-        convertExBean.setId(stringBuilder.toString());
-        convertExBean.setTitle(node.getNodeTitle());
-        String detailUrl = ApiUrls.baseUrl() + "/parentingChannel/baike/detailV2/" + node.getNodeId();
-        convertExBean.setBuildUrl(detailUrl);
+        MicroConvertExBean convertExBean = buildExposeBean(nodeKey, node.getNodeTitle(),
+                "/parentingChannel/baike/detailV2/" + node.getNodeId());
         this.exposeComponent(nodeExposeId, convertExBean, holder.container);
 
 
-        MicroConvertExBean bookConvertExBean = new MicroConvertExBean();
         // Unlike the node id, the category id is written here even when it is zero or negative.
-        bookConvertExBean.setId(node.getCategoryId() + "");
-        bookConvertExBean.setTitle(node.getBookName());
-        String bookUrl = ApiUrls.baseUrl() + "/parentingChannel/newBaike/subpage/" + node.getCategoryId();
-        bookConvertExBean.setBuildUrl(bookUrl);
+        MicroConvertExBean bookConvertExBean = buildExposeBean(node.getCategoryId() + "", node.getBookName(),
+                "/parentingChannel/newBaike/subpage/" + node.getCategoryId());
         this.exposeComponent(bookExposeId, bookConvertExBean, holder.bookContainer);
 
         // Each part gets its own click handler, which reports the expose id computed above for
@@ -134,7 +145,8 @@
     @Override
     public int getItemCount() {
         // Logs the size on every count query, and RecyclerView asks for the count often.
-        NLog.info("MicroWikiFeedItemExecutor", "totalSize = " + differ.getCurrentList().size());
-        return differ.getCurrentList().size();
+        int totalSize = differ.getCurrentList().size();
+        NLog.info("MicroWikiFeedItemExecutor", "totalSize = " + totalSize);
+        return totalSize;
     }
 }
